When the system destroys and recreates the recharge record screen, it goes back to the door it was first opened with, even if the user has since switched to another one. Keep the chosen door across recreation, so the user does not read the wrong door's records.

onInit always sets mRecharge from the "data" extra of the intent, and it ignores the savedInstanceState argument it receives. Picking a door in the dialog replaces mRecharge in memory only, while the intent keeps the entity the screen was started with. When Android recreates the activity, after a configuration change or after the process is killed in the background, the user's choice is lost. The header and the record requests all follow mRecharge, so the screen silently shows a different door from the one the user left.

Suppose the screen is started with door "A-101" and the user switches to "B-202". After recreation the present code reads "A-101" from the intent again. With the new code, onSaveInstanceState stores the entity for "B-202", and onInit restores it before setDoorInfo runs. On a first launch savedInstanceState is null, so onInit still takes "A-101" from the intent.

I could instead overwrite the "data" extra whenever a door is picked, but changes to the activity's own intent are not reliably kept once the process is gone. Instance state is meant for this kind of choice. Saving only doorNo would not be enough, because the requests also filter by tenantId, and the full entity would have to wait for getDataList to respond. The entity already travels as a serializable extra, so the bundle can hold it whole. I give it the separate key "selected_door", so it cannot be confused with the starting door.

The cast on the intent extra stays strict, so a launch with neither a saved door nor the extra still throws. The comment there and the header comment both need to mention the saved door. A test should switch doors, recreate the activity, and check that both the header and the first record request use the chosen door. It should also check that a fresh start uses the door from the intent. All this relies on the base class passing the real bundle to onInit, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged recharge records of one door of a market and lets the user switch to another
- * door of the same market. onInit takes the starting door from the intent, fills the header with
- * setDoorInfo, and fetches every door of the market into mDoorList in the background. onLoad
+ * door of the same market. onInit takes the door from the saved instance state, or from the intent
+ * when nothing was saved, fills the header with setDoorInfo, and fetches every door of the market
+ * into mDoorList in the background. onLoad
  * requests 15 records per page, filtered by the tenantId and doorNo of whatever mRecharge
  * currently holds. Picking a different door in the bottom dialog replaces mRecharge, redraws the
  * header and reloads from the first page, so mRecharge is the single state every request and view
@@ -48,11 +49,21 @@
         return RechargeRecordMarketAdapter(list)
     }
 
+    /**
+     * Keeps the door picked in the dialog, which the intent does not know about, so that onInit can
+     * restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selected_door", mRecharge)
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("充值记录")
-        // The "data" extra must be present: with a missing extra the non-null cast throws and the
-        // screen fails to open.
-        mRecharge = intent.getSerializableExtra("data") as MarketRechargeEntity
+        val savedDoor = savedInstanceState?.getSerializable("selected_door") as? MarketRechargeEntity
+        // Without a saved door the "data" extra must be present: with a missing extra the non-null
+        // cast throws and the screen fails to open.
+        mRecharge = savedDoor ?: intent.getSerializableExtra("data") as MarketRechargeEntity
         setDoorInfo()
         getDataList()
         findViewById<LinearLayout>(R.id.ll_door_select).setOnClickListener {
